Every time this barcode field's text is written from code, the EditText is fully reset, even when it already holds that exact value. Clearing a hidden field, setting a value it already shows, or scanning the barcode it already contains all fire the text watcher, re-lay out the field and move the cursor to the start. Forms that re-apply values or visibility often pay for this work again and again, and it can set off cascading watcher callbacks. Writes that would not change the text should become no-ops, so callers and watchers are only involved when the value really changes.

At the moment every path that puts text into the field calls `editText.setText(...)` straight away. That covers the public `setText(String)`, the clearing in `setItemVisibility` when the card is hidden, and the write of scanned contents in `onActivityResult`. `setText` on an EditText always replaces the whole Editable. It runs the before, on and after text-changed callbacks, requests a layout, restarts any input method connection and puts the cursor back at the start. None of this checks whether the text is actually different.

The clearest case is `setItemVisibility`. Whenever it is called with `isVisible` false, it calls `setText("")`, and the existing comment notes that this fires `textWatcher` with empty text. A form container probably re-applies visibility rules whenever some field changes. A hidden field that is already empty then gets cleared again on every pass. Each clear runs the wrapper `TextWatcher`, which forwards all three callbacks to the controller with this view's id. If that controller then triggers another rule pass, the redundant clears feed on themselves. The same thing happens with the public setter. Some callers reset a field with `setText("")` after use, and another writes a stored value back with `setText(value.toString())`. Either can repeat a value the field already holds.

The fix is to compare the current text with the new text before touching the EditText, and to skip the update when they match. I am putting this in one private helper that the public setter and the scan path share. It normalises null to the empty string, because `TextView.setText(null)` already shows an empty field, so a null `initialText` or `setText(null)` ends up in the same place as before. It then compares `editText.getText()` with the new value using `TextUtils.equals`. That function compares any two CharSequences character by character, so it works between an Editable and a String without first building a String from the Editable. That matters because avoiding allocation is part of the point. The helper returns whether it actually wrote, which costs nothing and may be useful later.

For `setItemVisibility` the check can be even cheaper. Clearing only matters when `editText.length()` is greater than zero, so I test that directly and skip the comparison altogether. When the field holds text, hiding still wipes it exactly as before. When the field is already empty, it does nothing. The comment about wiping the value and firing the watcher needs updating to say that this now happens only when there was something to wipe.

In `onActivityResult` the scanned contents now go through the helper too. The selection call after it still runs whenever the contents are non-empty, so a rescan of the same barcode still puts the cursor at the end even though the text is not rewritten. The comment that says the watcher sees scanned text must now say it sees it only when it differs from what is already there.

Here are two concrete cases. Suppose the field holds "PE100-0042" and a caller sets "PE100-0042" again. Today the Editable is replaced, the watcher gets all three callbacks, a layout pass is requested and the cursor jumps to position 0. With the new lines the comparison matches and nothing happens, so the cursor stays where it was. Now suppose an empty field is hidden twice in a row. Today each call runs a full `setText("")` with its three callbacks. With the new lines the `length() > 0` test fails both times and the EditText is never touched.

The behaviour change that callers can see is intended and small. A watcher no longer hears about writes that leave the text as it was. The cursor is no longer reset by such writes. The constructor still calls `setText(initialText)` before the watcher is attached, so its comment stays true. Any other side effects of a redundant `setText` on the EditText, such as how an existing error is displayed, probably do not matter here, but that should still be checked. I am not changing `getText()` or the builder.

A test should pin down four things. Setting the same value twice produces exactly one `afterTextChanged`. Hiding an empty field produces no callbacks. Hiding a filled field still produces one `afterTextChanged` and leaves `getText()` returning "". `setText(null)` still results in "". The existing assertions that read back "PE100-0042" and "" keep passing. The one new import is `android.text.TextUtils`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -190,9 +191,9 @@
 
                 String contents = scanResult.getContents(); // The barcode value
                 Log.v(getTag(), String.format("Scan result %s (%s)", contents, scanResult.getFormatName()));
-                // Unlike the initial value, scanned text goes through setText after the watcher is
-                // attached, so textWatcher sees it.
-                this.editText.setText(contents);
+                // Unlike the initial value, scanned text is written after the watcher is attached,
+                // so textWatcher sees it whenever it differs from the current text.
+                updateText(contents);
 
                 // Set the focus
                 if (contents.length() > 0) {
@@ -210,9 +211,9 @@
     @Override
     public void setItemVisibility(int visibility, boolean isVisible) {
         super.setItemVisibility(visibility, isVisible); // Set super visibility
-        // Hiding the card wipes the value and fires textWatcher with empty text. Showing it again
-        // does not restore the value.
-        if (!isVisible) // Clear text field if not visible
+        // Hiding a card that holds text wipes the value and fires textWatcher with empty text. An
+        // already empty field is left untouched. Showing it again does not restore the value.
+        if (!isVisible && this.editText.length() > 0) // Clear text field if not visible
             this.editText.setText("");
     }
 
@@ -241,8 +242,27 @@
         scanButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Set the value of the editText. Does nothing (no watcher callbacks, no cursor reset) when
+     * the field already shows this text.
+     */
     public void setText(String text) {
-        editText.setText(text);
+        updateText(text);
+    }
+
+    /**
+     * Replace the editText contents only when they differ from the current text. A null value is
+     * treated as empty, as the EditText itself does.
+     *
+     * @return true if the text was replaced
+     */
+    private boolean updateText(@Nullable CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(this.editText.getText(), newText)) {
+            return false; // Already showing this value, skip the watcher callbacks and relayout
+        }
+        this.editText.setText(newText);
+        return true;
     }
 
     @Override
